A launcher button can show the panel or hide it, but not both, so tapping the same button again cannot close what it opened. Let action code 6, which today just opens the fallback page, switch the panel between shown and hidden. Every other code keeps its present result.

The header comment gives the split: codes 0 and 2 show and hide the binding's layout, each in one direction only. A button wired to 0 has nothing useful to do once the layout is showing, and one wired to 2 has nothing to do once it is gone. A single button that opens and closes the panel would need its click listener to look at the visibility and pick a code, although turning a click into the right panel action is the job of this class.

I could make code 0 itself alternate, but LauncherActivity already wires ivHome2 to 0 and the layout's own click to 2, and both should go on getting exactly what they ask for. A separate code is safer. It cannot be 5: the activity builds an instance with 5, and that number relies on the else branch. So I take 6, which also lands in the else branch at present and which no caller I know of passes. The number is still worth a search through the rest of the program, since its meaning changes.

With 6 and a layout that is VISIBLE, the present lines go to the else branch and open the third page through the navigator, leaving the visibility alone. With the new branch the layout becomes GONE and no page opens. A second click finds GONE and sets VISIBLE. The remaining state is INVISIBLE; I compare against VISIBLE only, so an invisible layout counts as hidden and the click shows it, which is what a user looking at an empty spot expects. The return value is COROUTINE_SUSPENDED, as in the else branch.

The comment in the else branch says that any code outside 0 to 4 arrives there, which stops being true, so it has to change together with the header. A test should click twice with 6 and check GONE, then VISIBLE, starting from a visible layout, and start once from INVISIBLE. It should also pin down that 5, -1 and 7 still open the third page and leave the layout as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an action code into a click handler for the launcher screen. Codes 0 and 2 show and hide
- * the binding's layout. Code 3 marks the tab guide as read and opens Main. Codes 1 and 4, and
- * every other code, open a page through the UserDealActivity navigator, using a URL from the
- * string table. Every branch returns CoroutineResult.COROUTINE_SUSPENDED.
+ * the binding's layout, and code 6 switches it from one state to the other. Code 3 marks the tab
+ * guide as read and opens Main. Codes 1 and 4, and every other code, open a page through the
+ * UserDealActivity navigator, using a URL from the string table. Every branch returns
+ * CoroutineResult.COROUTINE_SUSPENDED.
  */
 package app.agreement
 
@@ -64,9 +65,21 @@
                 return CoroutineResult.COROUTINE_SUSPENDED
             }
 
+            6 -> {
+                val binding = this.activity.binding
+                val layout = binding.layout as LinearLayout
+                // An INVISIBLE layout counts as hidden, so the click shows it.
+                if (layout.getVisibility() == View.VISIBLE) {
+                    layout.setVisibility(View.GONE)
+                } else {
+                    layout.setVisibility(View.VISIBLE)
+                }
+                return CoroutineResult.COROUTINE_SUSPENDED
+            }
+
             else -> {
-                // Any code outside 0 to 4 ends up here. For example, 5 or -1 opens this third
-                // page.
+                // Any code other than 0 to 4 and 6 ends up here. For example, 5 or -1 opens this
+                // third page.
                 val navigator = UserDealActivity.navigator
                 val url = StringTable.getString(-3656687501449202045L)
                 navigator.navigate(this.activity, url)
